The speaker selection sheet shows only the devices that existed at the moment it was created. If a Bluetooth speaker connects, disconnects or is paired while the sheet is open, its row does not appear or go away. If the user binds a device through the add-device link and comes back, the new device is missing and the link is still offered. Users can therefore pick a speaker that is gone, or must close the sheet to find a new one. The open sheet should stay current, with the same rows, order and tap reporting as today.

The sheet takes one snapshot. In onCreate it loads the bound devices from bindEquipmentInfoDao, keeps those whose spu is "C05A01A01", asks getBondDevices for the paired and connected ones, fills dataList and hands it to the adapter with setList. The visibility of tvToBindDevice is derived from that same deviceList. The comment above onCreate says outright that the list is not refreshed later.

That is a weak point for a speaker picker, because switching a speaker on is exactly what a user does while looking at this list. Everything the rows depend on can change with the sheet open: a device connects or drops, a pairing completes, Bluetooth is turned off, or a new device gets bound on the add-device page that this sheet links to.

Take a user with no bound devices and one paired headset that is switched off. Today dataList holds one entry, the DeviceBean(0) row, and tvToBindDevice is VISIBLE. The user turns the headset on, and the list still holds that one entry. With the new behaviour the connection triggers a rebuild, and the list becomes the DeviceBean(0) row followed by a DeviceBean(2) row carrying the headset. If a second audio device that is not bound connects, there is still one DeviceBean(2) row, but now with setOtherDevice(true), just as a fresh sheet would show.

The second case is binding. With no bound devices the link is VISIBLE. The user follows it, binds a device with the matching spu and returns. Today the sheet still has only its first row, and the link stays VISIBLE. After the change the return triggers a rebuild, a DeviceBean(1) row appears, and the link becomes INVISIBLE. This is why the visibility has to be decided together with the rows and not once in onCreate.

So the core of the work is to separate building the rows from setting up the view. I move the database query, the setList call and the link visibility into refreshDeviceList, and the assembly of the rows into buildDeviceRows. onCreate calls refreshDeviceList once, and every later trigger goes through the same method, so a refreshed sheet cannot follow different rules from a newly created one.

I considered patching the list from the broadcast itself, adding or removing a row for the device named in the intent. That does not fit, because several connected devices collapse into one row with setOtherDevice(true). Removing one device may mean dropping the row, clearing the flag or showing another device instead. A full rebuild from current state gets all of these right, and the list is short, so the cost is small.

For Bluetooth I listen to four actions. ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED cover speakers coming and going. ACTION_BOND_STATE_CHANGED is needed because a device being paired for the first time usually connects before it is bonded, so at the connect event it is not yet among the bonded devices. ACTION_STATE_CHANGED from BluetoothAdapter covers the radio being switched off, where I would not count on a separate disconnect event for every device.

Binding produces none of those events reliably, so it needs another trigger. The sheet's window loses focus when another screen covers it and regains it on return, so onWindowFocusChanged with hasWindowFocus true is a natural point to refresh. It also helps if the Bluetooth permission is granted in a system prompt over the sheet. The cost is probably one redundant rebuild right after the sheet first opens, which produces the same rows again.

Where to register the receiver matters. Pairing registration in onCreate with removal on dismissal looks simplest, but onCreate runs once per popup creation. I know that the playing screen keeps its SpeakerSelectedDialog in a property, so the same instance can probably be shown more than once. A second showing would then have no receiver. Attaching to and detaching from the window always come in pairs, so onAttachedToWindow and onDetachedFromWindow register and unregister once per showing.

This also means an attach or focus event may arrive before onCreate has run; I do not want to depend on the popup library's exact order. deviceAdapter is therefore nullable, and refreshDeviceList returns early while it is null. onCreate assigns it only after binding is set, so any refresh that gets past this check can safely touch tvToBindDevice.

Taps need care as soon as the list can change. The click handler now reads deviceRows[position] instead of a local dataList captured at creation. Each refresh builds a new ArrayList, stores it in deviceRows and passes that list to setList in the same call. Broadcasts, focus changes and clicks all arrive on the main thread, so rows and adapter cannot drift apart between two of them. The listener still receives a DeviceBean through onDeviceSelected, taken from the latest rows, and does not have to change.

getBondDevices needs one small adjustment. Its filter reads majorDeviceClass from bluetoothClass directly, although the platform may return null for bluetoothClass when the Bluetooth service is unavailable or the class is unknown. Until now that call ran once, at creation. Now it runs precisely when devices are changing state, so a null there becomes more likely and would crash inside the receiver. With a safe call, a device without a known class simply does not count as AUDIO_VIDEO, and the next event picks it up if it qualifies.

Some things I deliberately leave alone. setSelectedDevice(pairedAddress) is still called once in onCreate, so the marked device remains the one the host supplied. The order stays fixed row first, then bound devices, then at most one Bluetooth row. Refreshing uses the adapter's plain setList, so a rebuild may rebind all rows; for a list this short I accept that over tracking differences. The comments that describe a one-time build have to be brought in line as well.

A test should pin down the rows for a given state: no devices gives one row, one bound device gives two, and two connected devices that are not bound give a single DeviceBean(2) row with the flag set. It should then change that state with the sheet open, deliver a broadcast or a focus gain, and check the rows, the link visibility and the bean reported for a tap on the last row. A further case should show, dismiss and show the same instance again, and check that updates still arrive and that unregistering does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the user's bound devices and connected Bluetooth audio devices,
- * then reports which one the user taps. When the sheet is created it builds one row list: a fixed
+ * then reports which one the user taps. When the sheet is created, and again whenever Bluetooth
+ * state changes or the sheet regains window focus while open, it builds one row list: a fixed
  * first row, one row per bound database device of a single product code, and at most one row for a
  * paired, connected audio/video Bluetooth device that is not already bound. Taps are passed to an
  * external listener. A link to the add-device screen appears only when there are no bound devices.
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -71,13 +75,33 @@
 
     lateinit var binding: SpeakerDiaolgBinding
 
+    /**
+     * Null until onCreate has bound the views. refreshDeviceList does nothing before that.
+     */
+    private var deviceAdapter: DeviceAdapter? = null
+
+    /**
+     * The rows currently shown. Each refresh replaces the whole list and never changes it in place.
+     */
+    private var deviceRows = ArrayList<DeviceBean>()
+
+    /**
+     * Rebuilds the rows from current state. The device in the intent is not used, because several
+     * connected devices share one row.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDeviceList()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.speaker_diaolg
     }
 
     /**
-     * Runs once per popup creation. The list and click handlers are built here from current
-     * database and Bluetooth state, not refreshed later.
+     * Runs once per popup creation. The adapter and click handlers are set up here. The rows come
+     * from refreshDeviceList, which runs again while the sheet is open.
      */
     override fun onCreate() {
         super.onCreate()
@@ -89,44 +113,13 @@
         getShowText("media_select_device", binding.tvMusicListTitle.context)?.let {
             binding.tvMusicListTitle.text = it
         }
-        val deviceList = DbHelper.getInstance().bindEquipmentInfoDao?.loadAllBindDevices()?.filter { it.spu == "C05A01A01" }
         // The dialog must be built with a BaseActivity context, or this cast throws.
         activity = context as BaseActivity<*>
         val adapter = DeviceAdapter()
         adapter.setSelectedDevice(pairedAddress)
+        deviceAdapter = adapter
         //显示设备列表
-        val dataList = ArrayList<DeviceBean>()
-        // The type-0 row is always at position 0, even when no devices exist.
-        val deviceBeanFirst = DeviceBean(0)
-        dataList.add(deviceBeanFirst)
-        deviceList?.let { list ->
-            list.forEach {
-                val deviceBean = DeviceBean(1)
-                deviceBean.setItem(it)
-                dataList.add(deviceBean)
-            }
-        }
-        //非连接过，且是Socket设备显示
-        val deviceListBind = getBondDevices(deviceList)
-        deviceListBind?.let {
-            // Several connected devices collapse into one flagged row for the first device. For
-            // example, 3 devices give one row with setOtherDevice(true), 1 device gives one plain
-            // row, and 0 devices give none.
-            if (deviceListBind.size > 1){
-                val deviceSophBean = DeviceBean(2)
-                deviceSophBean.setSocketDevice(deviceListBind[0])
-                deviceSophBean.setOtherDevice(true)
-                dataList.add(deviceSophBean)
-            } else if (deviceListBind.size == 1) {
-                deviceListBind.forEach {
-                    val deviceSopdBean = DeviceBean(2)
-                    deviceSopdBean.setSocketDevice(it)
-                    dataList.add(deviceSopdBean)
-                }
-            }
-
-        }
-        adapter.setList(dataList)
+        refreshDeviceList()
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerViewMusic.layoutManager = layoutManager
@@ -137,14 +130,13 @@
                 view: View,
                 position: Int
             ) {
-                // Positions map straight into dataList because the adapter was given this same
-                // list.
-                val deviceBean = dataList[position]
+                // Positions map straight into deviceRows because refreshDeviceList always gives
+                // the adapter this same list.
+                val deviceBean = deviceRows[position]
                 onclickListener?.onDeviceSelected(deviceBean)
             }
         })
         //跳转到添加设备页面
-        binding.tvToBindDevice.visibility = if (deviceList?.isNotEmpty() == true) View.INVISIBLE else View.VISIBLE
         binding.tvToBindDevice.setOnClickListener(object : View.OnClickListener {
             private val SAFE_CLICK_INTERVAL = 400L;
             private var lastClickTime = 0L;
@@ -215,6 +207,74 @@
 
 
     /**
+     * Follows Bluetooth changes only while the sheet is attached to a window, so each showing of
+     * the same popup registers the receiver once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        // A newly paired device can connect before it is bonded, so bonding is followed too.
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        context.registerReceiver(bluetoothReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(bluetoothReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Picks up devices that were bound on another screen, such as the add-device page, while it
+     * covered the sheet.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshDeviceList()
+        }
+    }
+
+    /**
+     * Reads the database and Bluetooth state again and updates the rows and the add-device link
+     * together.
+     */
+    private fun refreshDeviceList() {
+        val adapter = deviceAdapter ?: return
+        val deviceList = DbHelper.getInstance().bindEquipmentInfoDao?.loadAllBindDevices()?.filter { it.spu == "C05A01A01" }
+        deviceRows = buildDeviceRows(deviceList)
+        adapter.setList(deviceRows)
+        binding.tvToBindDevice.visibility = if (deviceList?.isNotEmpty() == true) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun buildDeviceRows(deviceList: List<BindDeviceResultBean>?): ArrayList<DeviceBean> {
+        val rows = ArrayList<DeviceBean>()
+        // The type-0 row is always at position 0, even when no devices exist.
+        rows.add(DeviceBean(0))
+        deviceList?.forEach {
+            val deviceBean = DeviceBean(1)
+            deviceBean.setItem(it)
+            rows.add(deviceBean)
+        }
+        //非连接过，且是Socket设备显示
+        val deviceListBind = getBondDevices(deviceList)
+        // Several connected devices collapse into one flagged row for the first device. For
+        // example, 3 devices give one row with setOtherDevice(true), 1 device gives one plain
+        // row, and 0 devices give none.
+        if (deviceListBind != null && deviceListBind.isNotEmpty()) {
+            val deviceSocketBean = DeviceBean(2)
+            deviceSocketBean.setSocketDevice(deviceListBind[0])
+            if (deviceListBind.size > 1) {
+                deviceSocketBean.setOtherDevice(true)
+            }
+            rows.add(deviceSocketBean)
+        }
+        return rows
+    }
+
+    /**
      * Calls BluetoothDevice's isConnected by reflection. Any lookup or invocation exception goes
      * to the caller.
      */
@@ -239,7 +299,8 @@
             BluetoothAdapter.getDefaultAdapter().getBondedDevices()
         }
         // connected audio/video devices that are not already bound as a socket device
-        return devices?.filter { it.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO }?.let { deviceList ->
+        // bluetoothClass can be null while a device or the adapter is changing state; such a device is left out
+        return devices?.filter { it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO }?.let { deviceList ->
             deviceList.filterTo(ArrayList()) { device ->
                 var isBindSocket = false
                 // Marks the device as already bound if any bound record's socket address equals
